Focus zoom on movie cards jitters and can settle on the wrong size

On TV and tablet, a movie card zooms in when it gains focus and back out when it loses it. If focus moves quickly, or the search results change while a card is animating, the zoom-in and zoom-out run at the same time on the same card. The card visibly stutters, and a card reused for another movie can start out at a stale size.

Only one zoom should run on a card at a time, and every newly shown row should start at the size that matches whether it has focus.

Today `onBindViewHolder` builds two fresh `AnimatorSet`s on every bind. `zoomIn` drives `cardElevation` to 20 and `scaleX`/`scaleY` to 1.2 over 200 ms. `zoomOut` drives them back to 0 and 1.0. The bind then installs a focus listener on `itemMovieCard` that starts one set or the other. Nothing ever cancels either set. A focus change only calls `start()` on the set for the new state, and the set for the old state keeps running if it has not finished.

The first weakness is plain focus flicking, which is normal D-pad use on a TV grid. Say the card gains focus at t=0 and loses it at t=50 ms. `zoomIn` is then partway toward 1.2, and `zoomOut` starts from that partial value toward 1.0. For the next 150 ms both sets write `scaleX`, `scaleY` and `cardElevation` on every frame. What appears depends on which animator the frame handles last. At t=200 `zoomIn` finishes, and only after that does `zoomOut` have the card to itself until t=250. The size the user sees during that window is a tug of war, not a smooth shrink. With the change, the running zoom-in is cancelled at t=50 wherever it stands, and the zoom-out animates alone from that value down to 1.0 by t=250.

The second weakness comes from rebinding. Each search publishes through `notifyDataSetChanged`, so every visible holder is bound again, often while the focused card is still mid-animation. The rebind replaces the listener and creates a new pair of sets, but the old sets are now unreachable. Even if the new listener wanted to cancel something, it only knows its own freshly built, never-started sets. The comment about `setOnFocusChangeListener` not piling up handlers is true, but it misses that the animators themselves outlive the bind that made them. The bind also never touches the card's current scale or elevation. A holder therefore keeps whatever size its previous movie left it at until the next focus change happens to correct it.

The cause is that the animation state belongs to the card, but it is created and owned by each bind. I want the holder to own it. The holder will remember the single zoom currently running on its card. Any new zoom first cancels that one and then starts its own. `ObjectAnimator.cancel()` leaves the property at its current value. A new `ObjectAnimator.ofFloat` with one target value reads its start value when it starts, so the new zoom picks up exactly where the cancelled one stopped. The focus listener depends only on the card, not on the movie, so it can be attached once in the holder's constructor. It no longer needs to be reattached on every bind.

The code already suggests a nearby alternative: keep two long-lived sets per holder and cancel the opposite one before starting. I prefer building a fresh set for each focus change and keeping a reference to the running one. A reused single-value `ObjectAnimator` may keep the start value it captured the first time it ran. That would make the second zoom-in jump instead of continuing from the current size. A fresh set costs four small objects per focus change, which is far less than today's six animators and two sets on every bind, most of which never run.

For rebinding, the holder gets one method that cancels any running zoom and snaps the card to its resting state. That state is elevation 20 and scale 1.2 if `itemMovieCard.hasFocus()`, otherwise 0 and 1.0. The bind calls it, so a row shown after a search starts at the right size. This matters even for the focused card, which stays focused across `notifyDataSetChanged` and must not shrink just because its contents changed. I also override `onViewRecycled` to call the same method. A holder going back to the pool then has no animation left that could keep writing to the card after it is handed to another movie. It also returns at scale 1.0, since a card in the pool has no focus.

The values stay as they are: 20 and 1.2 with focus, 0 and 1.0 without, 200 ms each way. The comment describing them moves to the holder with the listener. The comment claiming new animators are built on every bind, and the one about the listener being replaced, both stop being true and go away. The click and long-click handlers, `getFilter`, the favourite marker and the poster loading are untouched. Callers keep constructing the adapter and calling `getFilter().filter(...)` exactly as they do now.

Edge cases are few. A focus loss with nothing running still starts a zoom-out, which moves from 1.2 to 1.0 as usual. A focus change that arrives while the holder sits in the pool simply animates a detached card. The next bind cancels that animation and snaps the card anyway. The lambda parameter cannot be named `view`, because the constructor already has a parameter of that name.

A test should pin down three things. Gaining then losing focus within 200 ms must leave at most one zoom running, with the card ending at scale 1.0 and elevation 0. Binding a holder whose card has focus must set scale 1.2 and elevation 20 at once, without waiting for an animation. Recycling a holder mid-zoom must stop the animation, so that scale and elevation no longer change after `onViewRecycled` returns.

@@ -100,39 +100,9 @@
                 .apply(requestOptions).into(viewHolder.movieVodImage);
 
 
-        // On focus the card rises to elevation 20 and scales to 1.2× over 200 ms. On losing focus
-        // it returns to elevation 0 and scale 1.0. New animators are built on every bind for the
-        // current holder.
-        ObjectAnimator zoomInGroup1 = ObjectAnimator.ofFloat(viewHolder.itemMovieCard, "cardElevation", 20.0f);
-        ObjectAnimator zoomInGroup2 = ObjectAnimator.ofFloat(viewHolder.itemMovieCard, "scaleX", 1.2f);
-        ObjectAnimator zoomInGroup3 = ObjectAnimator.ofFloat(viewHolder.itemMovieCard, "scaleY", 1.2f);
-        zoomInGroup1.setDuration(200);
-        zoomInGroup2.setDuration(200);
-        zoomInGroup3.setDuration(200);
-
-        ObjectAnimator zoomOutGroup1 = ObjectAnimator.ofFloat(viewHolder.itemMovieCard, "cardElevation", 0.0f);
-        ObjectAnimator zoomOutGroup2 = ObjectAnimator.ofFloat(viewHolder.itemMovieCard, "scaleX", 1.0f);
-        ObjectAnimator zoomOutGroup3 = ObjectAnimator.ofFloat(viewHolder.itemMovieCard, "scaleY", 1.0f);
-        zoomOutGroup1.setDuration(200);
-        zoomOutGroup2.setDuration(200);
-        zoomOutGroup3.setDuration(200);
-
-
-        final AnimatorSet zoomIn = new AnimatorSet();
-        zoomIn.play(zoomInGroup1).with(zoomInGroup2).with(zoomInGroup3);
-
-        final AnimatorSet zoomOut = new AnimatorSet();
-        zoomOut.play(zoomOutGroup1).with(zoomOutGroup2).with(zoomOutGroup3);
-
-        // setOnFocusChangeListener replaces any earlier listener, so a recycled holder does not
-        // pile up handlers from its earlier bindings.
-        viewHolder.itemMovieCard.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                zoomIn.start();
-            } else {
-                zoomOut.start();
-            }
-        });
+        // A rebound holder may still carry the zoom of the movie it showed before, or a zoom
+        // that was running when the list changed, so it is settled to match its focus now.
+        viewHolder.settleZoom();
 
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
         // between favourite and non-favourite rows.
@@ -141,6 +111,14 @@
         else
             viewHolder.imgVodMovieFav.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterMoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep animating a card that will show
+        // another movie.
+        holder.settleZoom();
     }
 
     @Override
@@ -203,12 +181,55 @@
         TextView movieVodName;
         @BindView(R.id.imgVodMovieFav)
         ImageView imgVodMovieFav;
+        // The zoom currently playing on this card, kept so that the next focus change or a
+        // rebind can stop it instead of letting two zooms write the same properties at once.
+        private AnimatorSet runningZoom;
 
         AdapterMoviesViewHolder(View view) {
             super(view);
             // This fills the @BindView fields and attaches the @OnClick and @OnLongClick handlers
             // through the generated binding class.
             ButterKnife.bind(this, view);
+
+            // On focus the card rises to elevation 20 and scales to 1.2× over 200 ms. On losing
+            // focus it returns to elevation 0 and scale 1.0. The listener belongs to the card, not
+            // to the movie shown on it, so it is attached once here.
+            itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    animateZoom(20.0f, 1.2f);
+                } else {
+                    animateZoom(0.0f, 1.0f);
+                }
+            });
+        }
+
+        private void animateZoom(float elevation, float scale) {
+            // Cancelling leaves the card at its current values, and each new animator starts
+            // from those, so a reversed zoom continues smoothly from where the last one stopped.
+            cancelZoom();
+            ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", elevation);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", scale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", scale);
+            AnimatorSet zoom = new AnimatorSet();
+            zoom.setDuration(200);
+            zoom.play(elevationAnimator).with(scaleXAnimator).with(scaleYAnimator);
+            runningZoom = zoom;
+            zoom.start();
+        }
+
+        private void cancelZoom() {
+            if (runningZoom != null) {
+                runningZoom.cancel();
+                runningZoom = null;
+            }
+        }
+
+        void settleZoom() {
+            cancelZoom();
+            boolean focused = itemMovieCard.hasFocus();
+            itemMovieCard.setCardElevation(focused ? 20.0f : 0.0f);
+            itemMovieCard.setScaleX(focused ? 1.2f : 1.0f);
+            itemMovieCard.setScaleY(focused ? 1.2f : 1.0f);
         }
 
         @OnClick(R.id.itemMovieCard)
